When someone reports a feed item through the report dialog, the screen that opened the dialog never learns what became of it. The server's answer and any error end up only in the log, so a feed cannot hide the reported item, and cannot offer another try when the request fails.

Let the opening screen optionally find out how a report ended: which item it was for, which reason was chosen, and either the server's response or the error. Screens that do not ask for this must see the same behaviour as today.

The dialog hands the report to Retrofit and subscribes an Observer whose two meaningful methods each do one thing: onError writes the throwable to the log, and onNext writes the response to the log. The comment above the subscription calls this fire-and-forget, and that is accurate. The outcome exists inside the observer for a moment and then goes nowhere a caller could reach it. The code that opens the dialog is the one holding the feed, so it is the party that could act on the result, and it is the one left out.

Apart from the constructor arguments, the only thing a host hands over today is the item, through setSocialItem. A second setter of the same shape fits that pattern, so I add setOnChargeListener with a small nested interface, OnChargeListener. Adding a constructor parameter is the other obvious route, but the feed helper already builds the dialog from a context and then calls setSocialItem. A setter leaves that code compiling as it is, and with no listener set the new branches do nothing.

I considered having the dialog show a second toast on success or failure. That would change what every existing user sees, and it still would not let a feed remove the item or offer a retry. The dialog is also already dismissed when the request starts, since dismiss() is the first statement of startCharge. Any follow-up belongs to the host, and the dialog should just report facts.

The interface has two methods. onChargeSent receives the item, the reason text and the NormalResponse; onChargeFailed receives the item, the reason and the Throwable. I pass the response through instead of turning it into a boolean, because onNext only means that an answer came back. The server may still have refused the report inside that answer, and I have not checked which fields express that. The comment on the interface says so, so that nobody reads "sent" as "accepted".

The item needs care. setSocialItem may be called again while a request is running, so the callback must name the item that was reported and not whatever the field holds later. Inside startCharge the name socialItem is the parameter, which shadows the field, so the observer captures the right one. I mark both parameters final so the anonymous class can use them at any Java source level. Suppose item A is reported with a label reading "Spam" and the host then sets item B. Today the answer produces one log line and nothing else. With a listener set, the same log line is written and onChargeSent receives A, "Spam" and the response. If the connection drops instead, today there is only the "onError:" log line, and afterwards onChargeFailed also receives A, "Spam" and the exception.

The listener is treated the opposite way: the field is read when the answer arrives, not when the reason is tapped. The answer can come after the host screen has gone, and a host needs a way to stop listening. Passing null to the setter does that even for a report already under way. Capturing the listener at tap time would take that away.

Some cases stay silent on purpose. A tap with no item set returns before any request, so there is no outcome to announce and neither method is called. Both callbacks run after the existing log call, on whichever thread the request helper delivers results. That is probably the main thread, but it should be checked before a host touches views from them. A listener that throws from onChargeSent would probably be routed by RxJava into onError and so also see onChargeFailed; I accept that, since it points to a fault in the listener.

Two comments stop being true and have to move with the code: the header's claim that the response and error are only logged, and the fire-and-forget remark. A test should pin that success reaches only onChargeSent and an error reaches only onChargeFailed, that the item is the one from tap time after a later setSocialItem, that a listener cleared mid-request hears nothing, and that having no listener at all causes no crash.

@@ -2,7 +2,8 @@
  * A report dialog for one social feed item: a close icon and five reason labels. setSocialItem has
  * to be called before a reason is tapped, because startCharge gives up when no item is set.
  * Tapping a reason closes the dialog, shows a toast and posts the item's identifiers with the
- * label's on-screen text through Retrofit. The response and any error are only logged.
+ * label's on-screen text through Retrofit. The response and any error are logged and, when an
+ * OnChargeListener is set, passed on to it.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -47,6 +48,26 @@
      * The item being reported, set only through setSocialItem; it stays null otherwise.
      */
     private MainFoundsocialDetailItem socialItem;
+    /**
+     * Told how a report ended; null when the host does not care.
+     */
+    private OnChargeListener chargeListener;
+
+    /**
+     * Receives the outcome of a report. The dialog is already closed by then. Nothing is called
+     * when no request was made.
+     */
+    public interface OnChargeListener {
+        /**
+         * The server answered. Whether it accepted the report has to be read from the response.
+         */
+        void onChargeSent(MainFoundsocialDetailItem item, String reason, NormalResponse response);
+
+        /**
+         * The request ended with an error.
+         */
+        void onChargeFailed(MainFoundsocialDetailItem item, String reason, Throwable error);
+    }
 
     public ChargeDialog(Context context) {
         super(context, R.style.dialog);
@@ -106,7 +127,7 @@
      * The dialog is dismissed before the null check, so a tap with no item set still closes it
      * without a toast or request.
      */
-    private void startCharge(MainFoundsocialDetailItem socialItem, String text) {
+    private void startCharge(final MainFoundsocialDetailItem socialItem, final String text) {
         dismiss();
         if (socialItem == null) {
             return;
@@ -137,8 +158,8 @@
         }
 
         NApiService nApiService = RetrofitUtil.getRetrofit().create(NApiService.class);
-        // Fire-and-forget: nothing is shown to the user after the toast, whatever the server
-        // returns.
+        // The dialog itself shows nothing after the toast, whatever the server returns. The
+        // listener is read when the answer arrives, so a host can still clear it after the tap.
         IdolHttpRequest.setSubscribe(nApiService.chargeSocialFeed("https://update.app.example/api_moblie_idol_star_dongtai.php?action=charge", postParams), new Observer<NormalResponse>() {
             @Override
             public void onCompleted() {
@@ -148,11 +169,17 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("onError:" + e.toString());
+                if (chargeListener != null) {
+                    chargeListener.onChargeFailed(socialItem, text, e);
+                }
             }
 
             @Override
             public void onNext(NormalResponse normalResponse) {
                 Logs.i("举报 onNext:" + normalResponse.toString());
+                if (chargeListener != null) {
+                    chargeListener.onChargeSent(socialItem, text, normalResponse);
+                }
             }
         });
     }
@@ -164,4 +191,11 @@
     public void setSocialItem(MainFoundsocialDetailItem socialItem) {
         this.socialItem = socialItem;
     }
+
+    /**
+     * Optional. Pass null to stop listening, which also covers a report still under way.
+     */
+    public void setOnChargeListener(OnChargeListener chargeListener) {
+        this.chargeListener = chargeListener;
+    }
 }
